When a calendar change made on the phone cannot be sent to the server, the same sync run can undo it. A deleted event comes back as a new row, and an edited event is overwritten or removed if the server copy has changed or is gone. Deletes and edits that are still unsent should survive the sync until they reach the server, so users do not silently lose their changes.

The pull side of the sync builds the `existing` map from local rows and compares it with `pending`, which holds the server's events. The query behind `existing` filters on `DELETED=0`, and its comment says rows marked deleted are neither updated nor deleted. That is true, but the filter also hides their keys from the comparison. A server event whose local row is marked deleted therefore looks new, and the loop inserts it again. Edited rows have the opposite problem: they are in `existing`, but nothing records that they are dirty. The update can overwrite them and set DIRTY to 0, and the final loop can delete them when the key is missing from `pending`.

Take a local row with key `42|2025-03-10T09:00:00+03:00` that is marked deleted while the server still returns the event. Today `existing[uid]` is null, so a second, visible row is inserted and the event reappears. With the fix, `42` is recorded as unsent and the loop skips the event. Now take a row with that same key whose title was changed on the phone to "Review v2", while the server's location has changed. Today the fingerprints differ, so `resolver.update` writes the server title and clears DIRTY, and the edit is gone. With the fix, the row and its reminder stay as they are, and DIRTY stays 1.

I read DELETED and DIRTY in the same query instead of stopping the sync when something could not be sent. Stopping would let one failing event block every other update. Rows with either flag go into a separate set and stay out of `existing`, so the final loop cannot delete them either. The set holds only the part of the key before `|`, because the full key includes the start time. If the server has moved event 42 to 10:00, its key no longer matches the edited row, and a full-key check would insert a second copy beside it. The cost is that all occurrences sharing that uid wait together while one of them is unsent.

This makes the phone's version win for as long as it is unsent, even over a newer server change. I accept that, because the alternative is losing the user's work without a word. An edited row whose event was deleted on the server also stays until its save succeeds; how the server answers a save for a uid it no longer has still has to be checked. Rows without a `_SYNC_ID` are still skipped by the `continue`, and clean rows are compared as before. The two comments on overwriting and deleting local rows need to say this too.

Tests should make the server delete fail and check that no second row appears. They should also make a save fail, once with a changed server copy, once with a moved start and once with the event missing, and check that the edited row is intact and still dirty each time. A clean row in the same run should still be updated or deleted.

@@ -459,22 +459,31 @@
 
         // Mevcut yerel olaylar: uid → (id, syncData1).
         val existing = HashMap<String, Pair<Long, String>>()
-        // Rows marked deleted are left out. They are still waiting for push, so they are neither
-        // updated nor deleted here.
+        // Server uids of rows whose local delete or edit has not reached the server yet. The
+        // start is left out of the key, so an event moved on the server is recognised as well.
+        val unpushed = HashSet<String>()
         val cursor = resolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
                 CalendarContract.Events._ID,
                 CalendarContract.Events._SYNC_ID,
                 CalendarContract.Events.SYNC_DATA1,
+                CalendarContract.Events.DELETED,
+                CalendarContract.Events.DIRTY,
             ),
-            "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events.DELETED}=0",
+            "${CalendarContract.Events.CALENDAR_ID}=?",
             arrayOf(calendarId.toString()),
             null,
         )
         cursor?.use { c ->
             while (c.moveToNext()) {
                 val uid = c.getString(1) ?: continue
+                // Rows still waiting for push stay out of the map, so they are neither updated
+                // nor deleted below.
+                if (c.getInt(3) == 1 || c.getInt(4) == 1) {
+                    unpushed.add(uid.substringBefore('|'))
+                    continue
+                }
                 // The stored fingerprint defaults to an empty string, so a row without SYNC_DATA1
                 // never matches and is always rewritten.
                 existing[uid] = c.getLong(0) to (c.getString(2) ?: "")
@@ -484,6 +493,8 @@
         // Yeni veya değişmiş olayları yaz / güncelle. Hatırlatıcı satırı: yeni eklerken
         // sonrasında, güncellerken sil-ekle.
         for ((uid, p) in pending) {
+            // The server copy must not replace or duplicate an event with an unsent local change.
+            if (uid.substringBefore('|') in unpushed) continue
             // A local row counts as the same event only when its _SYNC_ID equals the server key
             // exactly, uid and start included.
             val existingPair = existing[uid]
@@ -497,8 +508,8 @@
                 }
             } else if (existingPair.second != p.syncData1) {
                 val eventUri = ContentUris.withAppendedId(eventsUri, existingPair.first)
-                // The update replaces every column in p.values, including DIRTY=0, so the server
-                // copy overwrites any local edit to this row.
+                // The update replaces every column in p.values, including DIRTY=0. Rows that had
+                // an unsent local edit when they were read were skipped above.
                 resolver.update(eventUri, p.values, null, null)
                 replaceReminder(resolver, reminderUri, existingPair.first, p.reminderMin)
             }
@@ -507,8 +518,8 @@
 
         // imail sunucusunda olmayan yerel olaylar → sil
         for ((uid, pair) in existing) {
-            // This covers every undeleted row in the calendar, including rows dated outside the
-            // fetched window, since the local query has no date filter.
+            // This covers every row without an unsent local change, including rows dated outside
+            // the fetched window, since the local query has no date filter.
             if (!pending.containsKey(uid)) {
                 val eventUri = ContentUris.withAppendedId(eventsUri, pair.first)
                 resolver.delete(eventUri, null, null)
